When a pay channel row is bound a second time and the new channel's icon cannot be loaded, the row keeps the icon of the channel it held before, while the title changes to the new one. The user then sees one channel's name beside another channel's logo, which is misleading on a payment screen. A row whose icon cannot be loaded should look the same whether it is fresh or has already held another channel: it should show the icon it started out with. The title must still be set, and loadable icons must behave as they do today.

bindData does two things: it gives titleIcon a background looked up from getIconRes, then it puts the result of getTitle into titleText. The lookup and the setBackground call sit together in one try block, and the catch only prints the stack trace. That is deliberate as far as the title goes, since the comment there says a failed icon lookup must not stop the title from being set.

What the catch misses is that the row may already carry something. If the lookup throws, setBackground is never reached, so titleIcon keeps whatever it had. On a new row that is harmless. On a row that has already been bound it is the previous channel's icon, and the title below it moves on to the new channel. The two halves of the row then describe different channels. The rows are used through adapters, which probably recycle them, so a second bindData on the same instance should be an ordinary event.

Take a row bound first to channel A, whose getIconRes gives a valid drawable id and whose title is "Wallet", then to channel B, whose getIconRes gives 0 and whose title is "Company". Under the present lines, the second call asks the resources for drawable 0, a NotFoundException is thrown and printed, the background stays as A's drawable, and the text becomes "Company". Under the new lines the same exception is printed, the background goes back to what the row had before A was bound, and the text becomes "Company" just the same.

The question is what to show in the failing case. Clearing the background to null is the shortest answer, but it would change what a fresh row does. Today a first bind that fails leaves the background the row was built with, and if the layout provides some neutral image there, wiping it would be a loss. Going back to that starting background makes a reused row match a fresh one and leaves the first-bind result alone. If there is no starting background, the remembered value is null, and setBackground(null) removes the old icon, which is again what a fresh row looks like.

A dedicated fallback drawable is another option, but it needs a new resource and a decision about its look, and it would alter fresh rows too. Hiding titleIcon is worse: visibility belongs to the subclasses through applyVisibility, and the base class would have to know when to make the view visible again. Remembering one Drawable avoids both problems.

The starting background has to be read before any channel is bound, and the end of initViews is the natural moment. I read it after applyVisibility and not before, so that if a subclass adjusts the icon view in that hook, its adjustment counts as part of the starting state. The timing is safe with respect to Java's construction order as well: the field belongs to this class and has no initializer, and initViews runs from this class's constructor body, so nothing resets the value afterwards. Each row keeps the drawable taken from its own view, so no instance is shared between rows.

For the binding itself I move the icon work into a small private method. Only the lookup stays inside the try, and either outcome ends in a single setBackground call. That way there is no path on which the old icon survives by omission. The catch remains as broad as it is now, because getIconRes is implemented by subclasses and may itself throw, for instance on channel data it does not expect. Such a failure is still printed, and the title is still set after it. An exception from getTitle propagates as before; I have no reason to touch that.

One behaviour deserves a check in the subclasses. If one of them sets the titleIcon background itself before calling super.bindData, and relies on the base lookup failing to keep it, the starting icon would now replace it. Setting it after the super call remains fine. I think the first arrangement is unlikely, but because the failing case now has a defined result, I want it stated on both bindData and getIconRes, so that an implementer knows what an unusable id leads to. The class summary should mention it too.

A test should use a small concrete subclass whose getIconRes and getTitle can be steered. It should record the titleIcon background right after construction, bind a channel with a valid icon, then bind one returning 0, and assert that the background is the recorded one and that the title is the second channel's. A variant in which getIconRes throws should end the same way.

Two more cases pin down what must not move: a failing first bind leaves the starting background in place, and a valid icon bound after a failure appears normally. The last one matters because the remembered drawable is put on and taken off the same view repeatedly. setBackground handles that, since it attaches the incoming drawable to the view each time the background changes.

@@ -2,11 +2,14 @@
  * Base row for one pay channel. It inflates a shared layout into itself and caches its child views
  * in protected fields for subclasses. During construction it calls applyVisibility so each
  * subclass can decide which parts of the row to show. bindData sets the icon and title through the
- * abstract getIconRes and getTitle, and subclasses extend it for their own right-side content.
+ * abstract getIconRes and getTitle, and subclasses extend it for their own right-side content. When
+ * a channel's icon cannot be loaded, the row goes back to the icon it was built with, so a reused
+ * row never shows the icon of the channel it held before.
  */
 package belvivo.sdk.payui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
     protected ImageView yinlianIcon;//银联图标
     protected View marketingEmpty;//空得营销说明占位图
 
+    /**
+     * Background of titleIcon once the row is built and before any channel is bound. It is null
+     * when the row starts without one.
+     */
+    private Drawable initialTitleIcon;
+
     public PayChannelBaseWidget(Context context) {
         super(context);
         this.context = context;
@@ -76,6 +85,10 @@
         // Runs inside the constructor, before any subclass constructor body. Overrides may use
         // only these inherited views, not fields of their own class.
         applyVisibility();
+
+        // Read after applyVisibility, so anything a subclass changes there counts as part of the
+        // row's starting look.
+        initialTitleIcon = titleIcon.getBackground();
     }
 
     private void init() {
@@ -99,18 +112,37 @@
 
     }
 
+    /**
+     * Shows the icon and title of the given channel. May be called again on the same row with
+     * another channel; the icon and title of the earlier one are always replaced.
+     */
     public void bindData(PayChannelAdapterDto data) {
+        bindTitleIcon(data);
+        titleText.setText(getTitle(data));
+    }
+
+    /**
+     * Sets the channel's icon, or the row's starting icon when the channel's cannot be loaded.
+     */
+    private void bindTitleIcon(PayChannelAdapterDto data) {
+        Drawable icon;
         try {
-            // A failed icon lookup is caught and printed, so the title below is still set.
-            titleIcon.setBackground(context.getResources().getDrawable(getIconRes(data)));
+            icon = context.getResources().getDrawable(getIconRes(data));
         } catch (Exception e) {
+            // A failed icon lookup is caught and printed, so bindData still sets the title.
             e.printStackTrace();
+            icon = initialTitleIcon;
         }
-        titleText.setText(getTitle(data));
+        // Set on both paths: the view may still hold the icon of a previously bound channel.
+        titleIcon.setBackground(icon);
     }
 
     protected abstract String getTitle(PayChannelAdapterDto data);
 
+    /**
+     * Icon for the given channel. If the returned id cannot be loaded, or this method throws,
+     * bindData shows the icon the row was built with.
+     */
     @DrawableRes
     protected abstract int getIconRes(PayChannelAdapterDto data);
 
